The code that swaps the add and finish buttons in the bookcase category screen's top bar is written out twice. One copy runs when name entry ends, the other when the typed name already exists. Each copy checks four buttons and sets four visibilities, and the two must stay exact opposites. A later change to the buttons could easily reach one copy and miss the other. The rule for which buttons are visible should live in one place, so the two cases cannot drift apart. What the user sees must stay exactly the same.

The top bar has two looks. While a category name is being typed, finish is visible and add is gone; otherwise it is the other way round. Today `editEnd` spells out the second look and `showCategoryMsg` spells out the first, each with four null checks and four `setVisibility` calls over the same four fields. Nothing ties the two blocks together except that someone wrote them as mirror images.

They are already drifting in form. `editEnd` goes through both finish buttons and then both add buttons, puts braces around one check only, and mixes `View.GONE` with `TextView.GONE`. `showCategoryMsg` goes pair by pair and uses `View` constants throughout. The constants are the same values, because `TextView` inherits them from `View`, so there is no bug today. Still, a reader has to match eight assignments by eye to be sure of that, and anyone adding a button has to remember both spots.

The two blocks differ in a single fact: whether the bar should look as it does during editing. So I put the block into one private method, `showEditingButtons`, that takes that fact as a boolean and derives one visibility for the finish buttons and one for the add buttons. `editEnd` passes false and `showCategoryMsg` passes true. Because both values come from the same flag, finish and add cannot end up visible together through this path.

I considered reading `currentEditState` inside the method instead of taking a parameter, since the field seems to carry the same information. It does not fit `editEnd`: the buttons change there before the empty-text check, and the state is set to off only later, inside that branch or in `newCreateCate`. Reading the field at that point would most likely still give the editing look, which is the reverse of what is wanted. Moving the assignment earlier would change the state for the non-empty path too. An explicit argument keeps the present order and leaves the state handling alone.

The null checks have to stay. `buildBookCase` makes plain text views for bar versions 28 and 6 and bar buttons for the others, and it makes either pair only when `Config.addDeleteCategoryEnable` is true. So one pair is normally null, and both can be. The comment there says that `editEnd` and `showCategoryMsg` do the null checking, which stops being true, so it should name the new method instead.

Take bar version 28 with adding enabled. Ending name entry today skips `finishCategoryButton` and `addCategoryButton`, which are null, sets `finishCategoryTextButton` to GONE and `addCategoryTextButton` to VISIBLE. With the flag false, the finish value is GONE and the add value is VISIBLE, so the same two views get the same settings. If the name is already taken, `showCategoryMsg` now sets the finish text to VISIBLE and the add text to GONE. With the flag true, the new method gives exactly that. On a version using bar buttons, such as 5, the other two fields are affected in the same way.

The order of the individual calls shifts a little, since `showCategoryMsg` now handles both finish buttons before the add buttons. I don't expect that to be noticeable: the calls run back to back in one method, and each one sets a fixed value that does not depend on another button. The position of the whole block stays put, ahead of the empty-text check in `editEnd` and after the dialog is shown in `showCategoryMsg`. The four button fields keep their names and visibility, which matters because the event class reads them directly and also calls `editEnd`.

A test should pin the visibilities of whichever pair exists after `editEnd` with empty text, and after `showCategoryMsg` with any name, once for a text-view bar and once for a bar-button one. A third case with adding disabled should call `showCategoryMsg` while an input row exists and check that four null buttons cause no exception.

@@ -605,15 +605,7 @@
 	    	String enterText = editText.getText().toString();
 	    	File newCategoryDataPath =  new File(Config.SDCardRoot+ File.separator + Config.ModifyRootDirectoryPath  + File.separator +enterText +"/");
 	    	
-	    	if(finishCategoryButton != null)
-	    		finishCategoryButton.setVisibility(View.GONE);
-	    	if (finishCategoryTextButton != null) {
-				finishCategoryTextButton.setVisibility(TextView.GONE);
-			}
-	    	if(addCategoryButton != null)	
-	    		addCategoryButton.setVisibility(View.VISIBLE);
-	    	if(addCategoryTextButton !=null)
-	    		addCategoryTextButton.setVisibility(TextView.VISIBLE);
+	    	showEditingButtons(false);
 	    	if (enterText.equals("")|| enterText == null) {
 				currentEditState = editState.off;
 				modifyBooklistfile();
@@ -625,6 +617,26 @@
 			} else {
 				newCreateCate(enterText,"");
 			}
+	    }
+	    
+	    /**
+	     * Switches the bar between its editing look (finish shown, add hidden) and its normal look
+	     * (add shown, finish hidden). At most one pair of buttons exists, so each is checked for
+	     * null.
+	     */
+	    private void showEditingButtons(boolean editing)
+	    {
+	    	int finishVisibility = editing ? View.VISIBLE : View.GONE;
+	    	int addVisibility = editing ? View.GONE : View.VISIBLE;
+	    	
+	    	if(finishCategoryButton != null)
+	    		finishCategoryButton.setVisibility(finishVisibility);
+	    	if(finishCategoryTextButton != null)
+	    		finishCategoryTextButton.setVisibility(finishVisibility);
+	    	if(addCategoryButton != null)
+	    		addCategoryButton.setVisibility(addVisibility);
+	    	if(addCategoryTextButton != null)
+	    		addCategoryTextButton.setVisibility(addVisibility);
 	    }
 	    
 	    //建立新分類(分類名稱,資料夾名稱)
@@ -686,14 +698,7 @@
 			new AlertDialog.Builder(context)
 			.setTitle(Config.StringsDic.get("categoryMsg")+" "+newCategory+" "+Config.StringsDic.get("existMsg"))
 			.setNegativeButton(Config.StringsDic.get("cancelMsg"),  null).show();
-			if(finishCategoryButton != null)
-				finishCategoryButton.setVisibility(View.VISIBLE);
-			if(addCategoryButton != null)
-				addCategoryButton.setVisibility(View.GONE);
-			if(finishCategoryTextButton != null)
-				finishCategoryTextButton.setVisibility(View.VISIBLE);
-			if(addCategoryTextButton != null)
-				addCategoryTextButton.setVisibility(View.GONE);
+			showEditingButtons(true);
 		}
 		
 		private void initialBackButton() {
@@ -800,8 +805,8 @@
 			}
 			
 			// Versions 28 and 6 use plain TextViews for add and finish, and the others use bar
-			// buttons. Only one pair gets created, which is why editEnd and showCategoryMsg check
-			// both pairs for null.
+			// buttons. Only one pair gets created, which is why showEditingButtons checks both
+			// pairs for null.
 			if(Config.addDeleteCategoryEnable)
 			{
 				if(Config.bookCaseBarVersion.equals("28") || Config.bookCaseBarVersion.equals("6"))
